The shared constants give the user interface a font name that is not a Java font name: it is misspelled. Nothing fails when the font is created, so any text drawn with it quietly gets the platform's fallback font instead of the intended sans serif one. Please make the name correct. The same interface also retypes other names by hand, namely the resource package inside both bundle base names and the language set numbers in the default and override settings, where a similar slip would go just as unnoticed. Each should be spelled once, with those values unchanged.

The fault is in FONT_NAME, whose value is "SanSerif". Java defines a small group of logical font names that every runtime has to support, and the sans serif one is spelled "SansSerif", with an s in the middle that is missing here. The Font constructor accepts any string, so the wrong name causes neither a compile error nor an exception. When no font matches, AWT falls back to Dialog. That explains how such a mistake can sit in a constant without drawing attention.

With the present value, new Font(FONT_NAME, Font.PLAIN, 12) keeps "SanSerif" as its name but resolves to the Dialog family, unless the machine happens to have a font installed under that odd name. With the corrected value, the same call asks for "SansSerif" and gets the logical sans serif family. On many systems Dialog is itself mapped to a sans serif face, so the visible difference may be small or even nil. Where the two mappings differ, though, the text is drawn in a face nobody chose, and its widths and heights differ too.

I could simply put the missing letter into the literal. I prefer to take the value from Font.SANS_SERIF, because the compiler then checks the spelling and the mistake cannot come back. That constant has been in java.awt.Font since Java 6, so the build has to target at least that level, which is probably so but worth a look. It needs one import next to the one for Locale. An import is not inherited by implementing classes, so JLAView and LAView, which extend JPanel and Panel and implement this interface, see no new name because of it.

The underlying cause is a name that has to match something elsewhere but is typed by hand, with nothing to verify it. The same pattern shows up twice more in this interface. PACKAGE_NAME is described as the prefix of both bundle base names, yet RES_BUNDLE_NAME and ENCODING_BUNDLE_NAME each write the whole package out again. Someone who changes only PACKAGE_NAME leaves both lookups pointing at the old package, and the comment becomes false without any warning from the compiler.

I therefore build the two base names from PACKAGE_NAME plus ".LapResource" and ".Encoding". PACKAGE_NAME has no trailing dot, so the dot belongs in the suffix, and both results are character for character what they are today. A bundle lookup that works now keeps getting the same string. The comment on PACKAGE_NAME can then say that the names are derived from it, while still warning that the value has to match the package where the resource classes really are, because that part remains beyond the compiler's reach.

The language set settings have the same weakness. LANGUAGE_SET_3_NAME, LANGUAGE_SET_4_NAME and LANGUAGE_SET_5_NAME exist, but DEFAULT_LANGUAGE_SET repeats "5" and OVERRIDE_LANGUAGE_SETS repeats "3" and "4". The comment there has to explain in words that the default holds the same value as one of the names. Referring to the names directly expresses that in code: the default still evaluates to "5", and the array still holds "3" and then "4", in that order.

I considered adding the default set to the override choices, since its absence is noticeable. I leave it out. The existing comment records the absence plainly, nothing in these lines shows it to be a mistake, and a longer array could alter what a class reading it accepts. The array also keeps its type, because callers may index it or loop over it. ALLOW_LANGUAGE_SET_OVERRIDE and LANGUAGE_SET_OVERRIDE_VARNAME stay exactly as they are.

One consequence needs care when this is built. FONT_NAME, the bundle names and the default set are compile-time constants, and they remain so, because joining constant strings and reading Font.SANS_SERIF are both constant expressions. They can still be used in any place that demands a constant. It also means the compiler copies their values into the classes that use them, so a class compiled against the old interface keeps "SanSerif" until it is compiled again. Classes that draw text with FONT_NAME have to be rebuilt for the correction to reach the screen.

The only difference a caller can notice is therefore the font. Code that passes FONT_NAME to a Font constructor gets the intended family. Code that compared the value with the misspelled literal would stop matching, but that seems unlikely and a quick search for the old spelling settles it. Layouts that were tuned by eye against Dialog may shift by a few pixels on systems where the two fonts differ, so the windows deserve a look.

A test should pin FONT_NAME to "SansSerif" and check that a Font made from it does not report Dialog as its family. It should also assert that each bundle name equals PACKAGE_NAME followed by its suffix, that DEFAULT_LANGUAGE_SET is "5", and that OVERRIDE_LANGUAGE_SETS contains exactly "3" and "4" in that order. The last three hold already and guard against an accidental change of value, while the first two describe the actual correction.

@@ -7,6 +7,7 @@
  */
 package com.ibm.lex.lap.lapimport;
 
+import java.awt.Font;
 import java.util.Locale;
 
 /**
@@ -28,14 +29,19 @@
 
     static final String  VERSION = "1.4.0";
    	/**
-   	 * This package name is the prefix of both bundle base names below, so the resource classes
-   	 * must live in this package.
+   	 * Package of the resource classes. Both bundle base names below are built from this value, so
+   	 * the package is spelled only here. It must match the package that the resource classes
+   	 * really live in, which the compiler does not check.
    	 */
    	static final String  PACKAGE_NAME = "com.ibm.lex.lap.res";
 
 
     static final String WIN_STYLE = 	"1";
-    static final String FONT_NAME = 	"SanSerif";
+    /**
+     * Logical sans serif font of the Java platform. The value is taken from the Font class because
+     * a misspelled font name raises no error: AWT silently falls back to the Dialog font.
+     */
+    static final String FONT_NAME = 	Font.SANS_SERIF;
 
 	static final String LANGUAGE_PREFIX = "View in ";
     static final String ICON_FILE_NAME = 	"icon.gif";
@@ -44,8 +50,11 @@
      * Base name for ResourceBundle lookup, where a locale suffix such as _it selects a class like
      * LapResource_it in the same package, and keys missing there fall back to the base bundle.
      */
-    static final String RES_BUNDLE_NAME =	"com.ibm.lex.lap.res.LapResource";
-    static final String ENCODING_BUNDLE_NAME =	"com.ibm.lex.lap.res.Encoding";
+    static final String RES_BUNDLE_NAME =	PACKAGE_NAME + ".LapResource";
+    /**
+     * Base name of the encoding bundle, in the same package as the resource bundle above.
+     */
+    static final String ENCODING_BUNDLE_NAME =	PACKAGE_NAME + ".Encoding";
     static final String STATUS_FILE_NAME = "status.dat";
     static final String STATUS_PROPERTY = "Status";
 	/**
@@ -77,17 +86,26 @@
 	static final String NONIBMFILENAME = "non_ibm_license";
 	static final String IA_LAHOME_VARNAME = "LA_Home";
 	static final String IA_LAEXTERNALHOME_VARNAME = "LA_ExternalHome";
+	/**
+	 * Names of the language sets. The default and the override list below refer to a set through
+	 * these constants and do not repeat its number.
+	 */
 	static final String LANGUAGE_SET_3_NAME = "3";
 	static final String LANGUAGE_SET_4_NAME = "4";
 	static final String LANGUAGE_SET_5_NAME = "5";
 	/**
-	 * The default holds the same value as LANGUAGE_SET_5_NAME, while the override list below
-	 * contains only "3" and "4", so the default set is not among the override choices.
+	 * The default set. It is not among the override choices in OVERRIDE_LANGUAGE_SETS.
 	 */
-	static final String DEFAULT_LANGUAGE_SET = "5";
+	static final String DEFAULT_LANGUAGE_SET = LANGUAGE_SET_5_NAME;
 	static final boolean ALLOW_LANGUAGE_SET_OVERRIDE = true;
 	static final String LANGUAGE_SET_OVERRIDE_VARNAME = "LAP.LanguageSet";
-	static final String[] OVERRIDE_LANGUAGE_SETS = {"3", "4"};
+	/**
+	 * The override choices, which leave out the default set.
+	 */
+	static final String[] OVERRIDE_LANGUAGE_SETS = {
+		LANGUAGE_SET_3_NAME,
+		LANGUAGE_SET_4_NAME
+	};
 
 
 };
